When a recording status message passes through a Parcel, only its action survives. Any sender user info or mention info attached to it is silently lost, although the JSON form carries both. A message restored from a parcel should have the same action, user info and mention info as the one written.

The parcel side of this message is narrower than its JSON side. writeToParcel writes a single int, the action, and the Parcel constructor reads that int back and sets nothing else. The class comment says the JSON form also maps the inherited user and mention info, so the same message keeps that data on one route and drops it on the other. Nothing fails when this happens: the receiver just gets a message whose user and mention info were never set.

I want both sides to handle all three values in one fixed order: action, then user info, then mention info. The platform's writeParcelable and readParcelable suit this, since UserInfo and MentionedInfo are parcelable model classes in the IM library. Parcelling the bytes from encode would also work, but it would put a JSON build and parse into every parcel trip and tie the parcel to JSON error handling. Each read gets the class loader of the type it expects, because these are library classes that the framework's default loader may not find.

Take a message with action 1 and a user whose id is "u1", with no mention info. Today the parcel holds just the int 1, and the restored copy has action 1 and no user info. With the wider parcel the copy has action 1, the user "u1" and still no mention info. A message with action 0 and neither extra comes back with 0 and two nulls, because writeParcelable accepts null and readParcelable returns it, so no presence flag is needed.

The action stays first and keeps its value, so the call and member manager screens, which compare getAction with the RECORD_ACTION_END code, behave as before. The parcel layout does change, but a parcel is a transient format, and writer and reader move together here. The comments that describe an action-only parcel have to change too. A test should round-trip a message with both extras, with one and with none, and check that the parcel is read exactly to its end.

@@ -2,7 +2,8 @@
  * Carries a meeting recording status notification as IM message content under the tag
  * SealMT:MeetingRecordNtfy, with a single int action. The action value 1 is named by
  * RecordActionEnum.RECORD_ACTION_END. The byte-array constructor and encode map it to and from
- * UTF-8 JSON alongside inherited user and mention info. The parcel path carries only the action.
+ * UTF-8 JSON alongside inherited user and mention info. The parcel path carries the action, the
+ * user info and the mention info as well.
  */
 package cn.rongcloud.sealmeeting.bean.message;
 
@@ -11,7 +12,9 @@
 import cn.rongcloud.common.util.log.SLog;
 
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -78,10 +81,13 @@
     }
 
     /**
-     * Reads just the one int that writeToParcel writes; both sides must stay in step.
+     * Reads action, user info and mention info in the order writeToParcel writes them; both sides
+     * must stay in step. User and mention info are null when the written message had none.
      */
     public MeetingRecordStatusMessage(Parcel in) {
         setAction(in.readInt());
+        setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
+        setMentionedInfo((MentionedInfo) in.readParcelable(MentionedInfo.class.getClassLoader()));
     }
 
     /**
@@ -111,9 +117,14 @@
         return null;
     }
 
+    /**
+     * Writes action, user info and mention info, in the order the Parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(getAction());
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
     }
 
     @Override
